When a user makes a manual selection in the location picker, the pick is recorded and the screen stays open. If the activity is then recreated, for example by a rotation or after the process is killed in the background, the pick is forgotten. Going back afterwards gives the caller a plain canceled result, so the chosen place is silently lost. A recorded pick should survive recreation and come back to the caller exactly as it would have without it, with the same prediction, suggestion label and canceled flag. Results without recreation must stay as they are.

The picker keeps the pick in three separate fields: result, isEdited and fromLocationPrediction. onLocationSelected fills all three, and finish reads them to decide whether to set a result and what to put into it. All of them are plain instance fields, and onCreate restores none of them after super.onCreate. When Android destroys the activity and builds a new instance, the fields therefore start again at null, false and false.

For a pick that comes from a prediction this hardly matters, because onLocationSelected calls finish straight away. A manual pick is different. The comment in onLocationSelected says that the screen stays open and that a later back press or toolbar tap still returns the pick. Between the pick and that later exit, the user can rotate the device, change the system theme, or switch to another app long enough for the process to be killed. The comment's promise holds only as long as none of these happens.

A concrete case shows the loss. Suppose the fragment reports a manual pick whose prediction has the name "Central Park", so fromLocationPrediction is false. If the user goes back without any recreation, finish sees isEdited as true and sets RESULT_OK with that prediction, the label "direct" and EXTRA_CANCELED as true. If the device rotates first, the new instance has isEdited as false, so finish skips the whole block and the caller receives the platform's default canceled result. The event edit and public event creation screens both start the picker with startActivityForResult, so both are exposed to this. They cannot tell that outcome from a user who picked nothing.

The remedy is to write the pick into the instance state and read it back in onCreate. Instance state covers both configuration changes and process death, which is exactly the set of cases where the fields are lost. Declaring configuration changes as handled by the activity would cover rotation but not process death. Calling setResult already in onLocationSelected would not help either, because the pending result belongs to the activity instance and is gone with it. The value of EXTRA_CANCELED is also not known until the user leaves.

I could save the three fields one by one, but they only make sense together. isEdited merely says whether the other two hold anything, and result alone cannot replace it, because onLocationSelected accepts a null prediction. I prefer to fold them into one small private class, Selection, held in a nullable selection field. A null selection means that nothing has been picked, and a non-null one carries the prediction and its origin. The class can then write itself to a Bundle and read itself back, so the activity has one thing to save and one thing to restore.

The null prediction is the edge case that needs the most care. Today a manual pick with a null result sets isEdited to true, and finish returns RESULT_OK with a null prediction and a null label. That is not the same as having no pick, and it has to stay distinct after recreation. For this reason restoreFrom checks containsKey and not whether the prediction is null. putParcelable keeps the key even when its value is null, so a saved null pick comes back as a Selection, while an untouched screen has no key and gives null.

The label logic in finish moves with the data, and it can be shorter without changing any outcome. Inside the branch where fromLocationPrediction is true, the second test of the same flag always succeeds, so the "direct" and null arms nested there can never run. In the outer chain, the second test of fromLocationPrediction can never succeed, because the first test has already failed. What remains is "nearby" for a prediction pick with lastSelectedAt equal to 0, "recents" for any other prediction pick, "direct" for a manual pick with a prediction, and null for a manual pick without one. venueSuggestLabel expresses just these four outcomes.

I keep the non-null assertion on the prediction in the branch for prediction picks. At present a prediction pick with a null prediction fails on result!!, and turning that into a quiet label would be a separate decision about what the fragment is allowed to report. The order also stays the same, since the label is still worked out before setResult is reached.

I leave isCanceled out of the saved state. Per its comment it is set by the back button and by toolbar navigation, that is, when the user is leaving, and not when a place is picked. After a recreation it starts as false, and the exit that follows sets it again. In the rotation example the new instance restores the selection, the back press sets isCanceled to true, and finish returns RESULT_OK with "Central Park", "direct" and true. That matches what the caller gets without the rotation.

The restore happens right after super.onCreate, before the layout is set, and only when savedInstanceState is non-null. One point still has to be checked in the search fragment: if it reports a selection on its own while its view state is being restored, for example from a text listener, that report would overwrite the restored pick. It is probably only driven by the user, but it is worth confirming. How LocationPrediction writes itself to a parcel matters as well, since any field it leaves out would be missing after process death. The result intent already carries the same object to the caller, so it probably covers what the callers need.

The intent extras keep their names and meaning, so callers need no change. The only difference they can observe is that a recreated picker with a recorded pick now answers with RESULT_OK and the pick, where it used to answer canceled. The header comment and the comment in onLocationSelected should both mention that the pick survives recreation, because that is now part of what the screen guarantees.

A test should make a manual pick, recreate the activity, go back, and assert RESULT_OK, the same prediction name, the label "direct" and EXTRA_CANCELED as true. A second test should do the same with a null prediction and expect RESULT_OK with a null prediction and a null label. A third should recreate without any pick and still expect the canceled result. Finally, prediction picks with lastSelectedAt of 0 and of some non-zero value should pin "nearby" and "recents", so that the shorter label logic is covered too.

@@ -5,7 +5,8 @@
  * search fragment seeded with that prediction. The fragment reports picks through
  * onLocationSelected, which records the pick and closes the screen at once when the pick came from
  * a prediction. On finish, a result is set only if a pick was recorded, carrying the prediction, a
- * suggestion-source label and whether the user backed out.
+ * suggestion-source label and whether the user backed out. A recorded pick is kept in the saved
+ * instance state, so it survives recreation of the activity.
  */
 package works.jubilee.timetree.ui.locationpicker
 
@@ -23,13 +24,12 @@
 import works.jubilee.timetree.db.LocationPrediction
 
 class LocationPickerActivity : LocationPickerBaseActivity(), LocationSearchFragment.LocationSelectedListener {
-    private var result: LocationPrediction? = null
     /**
-     * Set only by onLocationSelected. While it is false, finish sets no result, so the caller
-     * receives the platform's default canceled result.
+     * The latest pick, set by onLocationSelected and restored in onCreate after a recreation.
+     * While it is null, finish sets no result, so the caller receives the platform's default
+     * canceled result.
      */
-    private var isEdited: Boolean = false
-    private var fromLocationPrediction: Boolean = false
+    private var selection: Selection? = null
     /**
      * Set by the back button and by toolbar navigation. It is reported in EXTRA_CANCELED while the
      * result code stays RESULT_OK.
@@ -37,27 +37,11 @@
     private var isCanceled: Boolean = false
 
     override fun finish() {
-        if (isEdited) {
+        val picked = selection
+        if (picked != null) {
             val intent = Intent()
-            intent.putExtra(EXTRA_LOCATION_PREDICTION, result)
-            // The label traces as follows: a pick from a prediction with lastSelectedAt 0 gives
-            // "nearby", and any other prediction pick gives "recents". A manual pick gives
-            // "direct" when result is non-null, or null otherwise.
-            val logVenueSuggest =
-                    if (fromLocationPrediction) {
-                        if (result!!.lastSelectedAt == 0L) {
-                            "nearby"
-                        } else if (fromLocationPrediction) {
-                            "recents"
-                        } else if (result != null) {
-                            "direct"
-                        } else null
-                    } else if (fromLocationPrediction) {
-                        "recents"
-                    } else if (result != null) {
-                        "direct"
-                    } else null
-            intent.putExtra(EXTRA_LOG_VENUE_SUGGEST, logVenueSuggest)
+            intent.putExtra(EXTRA_LOCATION_PREDICTION, picked.prediction)
+            intent.putExtra(EXTRA_LOG_VENUE_SUGGEST, picked.venueSuggestLabel())
             intent.putExtra(EXTRA_CANCELED, isCanceled)
             setResult(RESULT_OK, intent)
         }
@@ -71,6 +55,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selection = Selection.restoreFrom(savedInstanceState)
+        }
         val binding = DataBindingUtil.setContentView<ActivityLocationPickerBinding>(this, LayoutIds.activity_location_picker)
 
         binding.toolbar.toolbar.setupWithActivity(this, doOnClick = {
@@ -95,12 +82,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection?.saveTo(outState)
+    }
+
     override fun onLocationSelected(result: LocationPrediction?, fromLocationPrediction: Boolean) {
-        this.result = result
-        this.isEdited = true
-        this.fromLocationPrediction = fromLocationPrediction
+        selection = Selection(result, fromLocationPrediction)
         // A manual selection only records the pick and the screen stays open. A later back press
-        // or toolbar tap still returns that pick, with canceled set to true.
+        // or toolbar tap still returns that pick, even after a recreation, with canceled set to
+        // true.
         if (fromLocationPrediction) {
             finish()
         }
@@ -126,5 +117,37 @@
         }
     }
 
+    /** One reported pick. Its prediction may be null, which is not the same as having no pick. */
+    private class Selection(val prediction: LocationPrediction?, val fromLocationPrediction: Boolean) {
+        /**
+         * Gives "nearby" for a pick from a prediction with lastSelectedAt 0, and "recents" for any
+         * other prediction pick. A manual pick gives "direct" when its prediction is non-null, or
+         * null otherwise.
+         */
+        fun venueSuggestLabel(): String? = when {
+            !fromLocationPrediction -> if (prediction != null) "direct" else null
+            prediction!!.lastSelectedAt == 0L -> "nearby"
+            else -> "recents"
+        }
 
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_LOCATION_PREDICTION, prediction)
+            outState.putBoolean(STATE_FROM_LOCATION_PREDICTION, fromLocationPrediction)
+        }
+
+        companion object {
+            private const val STATE_LOCATION_PREDICTION = "state_location_prediction"
+            private const val STATE_FROM_LOCATION_PREDICTION = "state_from_location_prediction"
+
+            fun restoreFrom(savedState: Bundle): Selection? {
+                // The key is present even for a pick with a null prediction, so only a missing
+                // key means that nothing was picked.
+                if (!savedState.containsKey(STATE_LOCATION_PREDICTION)) {
+                    return null
+                }
+                val prediction: LocationPrediction? = savedState.getParcelable(STATE_LOCATION_PREDICTION)
+                return Selection(prediction, savedState.getBoolean(STATE_FROM_LOCATION_PREDICTION))
+            }
+        }
+    }
 }
